Turning pointage off is both too broad and incomplete. It cancels every background job of the app, including ones unrelated to pointage. It also leaves a pointage notification on screen, and a call to the server already in progress keeps running until it answers or times out. Switching off should stop everything pointage started, including that notification and that call, and leave other jobs alone. A call whose job is stopped should end promptly and be seen as cancelled, not as a network failure. Ordinary calls, answers and errors must behave as today.

I start with what desarmer does today. It unregisters the Wi-Fi callback, cancels the alarm, calls cancelAllWork, and only then erases the token and the upcoming times. The comment above cancelAllWork already admits the first problem: it reaches every WorkManager job of the app. Whether the app has other jobs at the moment still has to be checked, but switching off one feature has no business stopping the work of another.

The second problem is what stays behind. notifier posts under the fixed id 10, and nothing in desarmer withdraws that id. A reminder shown just before the user signs out therefore stays in the shade, inviting them to a feature that is now off. Because the id is fixed, there is only ever one such notification to remove, and a single cancel is enough.

The third problem is in appeler. The body of withContext is plain blocking code: opening the connection, writing the JSON, reading responseCode. Cancelling a coroutine does not interrupt such code, so after cancelAllWork the thread stays in the socket until the server answers or the timeouts of 15,000 ms to connect and 20,000 ms to read run out. The worker looks stopped to WorkManager while its exchange with the server goes on.

Take a concrete case. The request has been sent, the server is silent, and the job is cancelled two seconds into the read. Under the present lines the read goes on for about eighteen more seconds, then fails with a timeout, which is an IOException and probably reaches the worker as an ordinary network error. Under the new lines the cancellation wakes a small guard coroutine, which disconnects at about two seconds; the blocked read fails, and appeler ends with a cancellation.

For the jobs, I cancel by tag. WorkManager tags each request with the class name of its worker, so cancelAllWorkByTag with the names of SignalWorker and HorairesWorker covers exactly the pointage jobs. The alternative is to cancel by unique name, since signaler queues under "signal-$source". But source is a free string, so desarmer would need its own list of sources and would miss any new one. A custom tag would have another gap: jobs already queued on a phone before the update would not carry it.

With a queued "signal-wifi" job, a queued HorairesWorker job and one job belonging to something else, the present code cancels all three. The new code cancels the first two and leaves the third queued. That is the whole visible difference on the WorkManager side, and re-arming afterwards should work as before, because cancelled pointage jobs are finished jobs in both cases.

The order inside desarmer deserves care as well. Today the times are erased last, after the alarm is cancelled. HorairesWorker calls programmerAlarme, and if that happens between those two steps, it can still read the old times and set an alarm that nobody cancels. If I erase the token and the times first, a later programmerAlarme finds no time to use, and signaler, which checks Reglages.actif, should refuse to queue anything. A narrow window remains if a worker has read the times before they are erased, or stores freshly fetched ones afterwards. Such an alarm would do little harm, since the signal it asks for should be refused.

For the blocking call I considered runInterruptible, but it relies on thread interruption, and socket reads under HttpURLConnection do not reliably react to that. Shortening the timeouts would only reduce the wait and would hurt slow networks. Disconnecting from another thread is the usual way to unblock such a read. So appeler launches a child coroutine that does nothing but await cancellation and then disconnect.

That child has to be waiting before the blocking part begins, otherwise a very early cancellation could remove it before it has started and its finally would never run. That is why it starts undispatched: it runs on the current thread up to its suspension point, and only then does launch return. When it wakes it resumes on Dispatchers.IO, so closing the socket does not fall on whichever thread asked for the cancellation.

The same child also serves the normal path. The finally in appeler cancels it, its own finally disconnects, and withContext waits for its children before returning. The connection is thus released before the caller gets its Reponse, as it is now, and there is one place that closes it instead of two. A failed exchange goes through the same finally.

Cutting the socket creates a trap: the blocked read then fails with an IOException, which SignalWorker treats as a reason to retry, as the comment on the missing token says. So appeler catches IOException, calls ensureActive, and rethrows the exception only if the coroutine is still active. A real timeout with an active job goes out unchanged, while a cut connection becomes a cancellation. I also check ensureActive between sending and reading, for a cancellation that falls while the connection is being set up, when disconnect may not have anything to close yet.

This affects one more path. signaler uses ExistingWorkPolicy.REPLACE, so a second "wifi" signal arriving while the first is posting already stops the first worker; now its open call is cut too. The server may or may not have handled the first POST by then, but that uncertainty is not new, since the answer of a replaced worker was already lost. The replacing signal is posted as before, so I only note the effect in the comment there.

The rest of the exchange keeps its behaviour. I move the headers, the sending and the reading into three small private functions, because with the guard and the catch the body would otherwise be hard to follow. For a 404 with a body of {"message":"x"}, both the present and the new lines return a Reponse with code 404 and that object; a null error stream still reads as "{}", and text that is not JSON still gives an empty JSONObject. The signature of appeler does not change, so both workers call it as they do now.

Tests should pin the new promises. One queues a pointage job and a foreign one, calls desarmer, and expects only the first to be cancelled. Another calls notifier, then desarmer, and expects no active notification. A third calls appeler against a local server that accepts and never answers, cancels after a moment, and expects a CancellationException well before the 20-second read timeout. A last one should keep the distinction honest: with an active job, a broken connection must still surface as an IOException.

@@ -27,7 +27,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,11 +46,17 @@
  *
  * Une alarme exacte est posée sur le premier des horaires prochains enregistrés. Un travail
  * unique posé à l'armement et un travail périodique (12 h, avec réseau) s'occupent des horaires.
+ *
+ * Le désarmement arrête tout ce que le pointage a lancé, y compris l'appel au serveur en cours et
+ * la notification affichée, sans toucher aux autres travaux de l'application.
  */
 object Pointage {
 
     private const val CANAL = "pointage"
     private const val TAG = "ServoPointage"
+
+    /** Identifiant de l'unique notification du pointage. */
+    private const val NOTIFICATION = 10
 
     // ── Armement ──────────────────────────────────────────────────────────
 
@@ -76,8 +88,14 @@
         )
     }
 
-    /** Arrête la surveillance, l'alarme et les travaux ; efface le jeton et les horaires. */
+    /** Efface le jeton et les horaires, puis arrête la surveillance, l'alarme et les travaux du
+     *  pointage (appel en cours compris) et retire sa notification. Les autres travaux de
+     *  l'application continuent. */
     fun desarmer(ctx: Context) {
+        // Erased first: a worker still finishing in the background then finds no time to set an
+        // alarm on, and signaler queues nothing more, while the steps below clean up.
+        Reglages.enregistrerJeton(ctx, null)
+        Reglages.enregistrerProchains(ctx, emptyList())
         val connectivite = ctx.getSystemService(ConnectivityManager::class.java)
         // Unregistering needs a PendingIntent equal to the registered one; intentionWifi rebuilds
         // it with the same request code and target. The call throws when nothing is registered,
@@ -86,10 +104,15 @@
             Log.w(TAG, "désinscription Wi-Fi", e)
         }
         ctx.getSystemService(AlarmManager::class.java).cancel(intentionAlarme(ctx))
-        // This cancels every WorkManager job of the app, not only the pointage ones.
-        WorkManager.getInstance(ctx).cancelAllWork()
-        Reglages.enregistrerJeton(ctx, null)
-        Reglages.enregistrerProchains(ctx, emptyList())
+        // WorkManager tags every job with the class name of its worker. Cancelling by those names
+        // covers any signal source and the jobs already queued on the phone, and leaves the other
+        // jobs of the app alone.
+        val travail = WorkManager.getInstance(ctx)
+        travail.cancelAllWorkByTag(SignalWorker::class.java.name)
+        travail.cancelAllWorkByTag(HorairesWorker::class.java.name)
+        // A reminder still on screen would lead to a feature that is now off. Does nothing when no
+        // notification is shown.
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION)
     }
 
     private fun reseau(): Constraints =
@@ -134,7 +157,8 @@
             .setInitialDelay(if (source == "wifi") 20L else 0L, TimeUnit.SECONDS)
             .build()
         // One unique name per source, so a Wi-Fi signal never replaces a pending signal from
-        // another source.
+        // another source. REPLACE also stops a signal of the same source that is already being
+        // posted: its open call is cut (see appeler) and the new signal takes over.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             "signal-$source", ExistingWorkPolicy.REPLACE, travail
         )
@@ -163,7 +187,10 @@
 
     class Reponse(val code: Int, val json: JSONObject)
 
-    /** Un appel à l'API pointage, avec ou sans corps JSON. Jeton en en-tête. */
+    /** Un appel à l'API pointage, avec ou sans corps JSON. Jeton en en-tête.
+     *
+     *  Annuler la coroutine coupe la connexion en cours, sans attendre la fin des délais ;
+     *  l'appelant voit alors une annulation et non une erreur de réseau. */
     suspend fun appeler(ctx: Context, methode: String, corps: JSONObject?): Reponse =
         withContext(Dispatchers.IO) {
             // A missing origin or token surfaces as IOException, so SignalWorker treats it like a
@@ -172,30 +199,70 @@
             val jeton = Reglages.jeton(ctx) ?: throw IOException("jeton absent")
             // Every method targets the same signal endpoint.
             val connexion = URL("$origine/api/pointage/signal").openConnection() as HttpURLConnection
+            val coupure = couperEnFin(connexion)
             try {
-                connexion.requestMethod = methode
-                connexion.connectTimeout = 15_000
-                connexion.readTimeout = 20_000
-                connexion.setRequestProperty("Authorization", "Bearer $jeton")
-                connexion.setRequestProperty("Accept", "application/json")
-                if (corps != null) {
-                    connexion.doOutput = true
-                    connexion.setRequestProperty("Content-Type", "application/json")
-                    connexion.outputStream.use { it.write(corps.toString().toByteArray()) }
-                }
-                val code = connexion.responseCode
-                // An HTTP error code is returned as a Reponse, not thrown. errorStream can be
-                // null, in which case the body reads as "{}".
-                val flux = if (code >= 400) connexion.errorStream else connexion.inputStream
-                val texte = flux?.bufferedReader()?.use(BufferedReader::readText) ?: "{}"
-                // A non-JSON body becomes an empty object, so callers' optString calls return "".
-                val json = try { JSONObject(texte) } catch (e: Exception) { JSONObject() }
-                Reponse(code, json)
+                preparer(connexion, methode, jeton)
+                if (corps != null) envoyer(connexion, corps)
+                // Cancelled while connecting or sending: nobody is left to read the answer.
+                ensureActive()
+                lire(connexion)
+            } catch (e: IOException) {
+                // A connection cut by a cancellation fails with an IOException too. ensureActive
+                // turns that case back into a cancellation, so a stopped worker does not take it
+                // for a network error. A real network error goes through unchanged.
+                ensureActive()
+                throw e
             } finally {
-                // Runs on success and on failure, releasing the connection each time.
+                // Runs on success and on failure. The guard disconnects when cancelled, and
+                // withContext waits for it, so the connection is released before returning.
+                coupure.cancel()
+            }
+        }
+
+    /**
+     * Veille sur la connexion et la ferme dès que la coroutine rendue est annulée, que ce soit par
+     * la fin normale de l'appel ou par l'arrêt du travail qui l'a lancé.
+     *
+     * The calls on HttpURLConnection block their thread and do not notice a cancellation by
+     * themselves. Disconnecting from another thread makes the blocked call fail at once.
+     */
+    private fun CoroutineScope.couperEnFin(connexion: HttpURLConnection): Job =
+        // UNDISPATCHED: the guard is already waiting when launch returns, so even a very early
+        // cancellation reaches its finally block.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
                 connexion.disconnect()
             }
         }
+
+    /** Méthode, délais et en-têtes communs à tous les appels. */
+    private fun preparer(connexion: HttpURLConnection, methode: String, jeton: String) {
+        connexion.requestMethod = methode
+        connexion.connectTimeout = 15_000
+        connexion.readTimeout = 20_000
+        connexion.setRequestProperty("Authorization", "Bearer $jeton")
+        connexion.setRequestProperty("Accept", "application/json")
+    }
+
+    private fun envoyer(connexion: HttpURLConnection, corps: JSONObject) {
+        connexion.doOutput = true
+        connexion.setRequestProperty("Content-Type", "application/json")
+        connexion.outputStream.use { it.write(corps.toString().toByteArray()) }
+    }
+
+    /** Attend la réponse et la lit en entier. */
+    private fun lire(connexion: HttpURLConnection): Reponse {
+        val code = connexion.responseCode
+        // An HTTP error code is returned as a Reponse, not thrown. errorStream can be null, in
+        // which case the body reads as "{}".
+        val flux = if (code >= 400) connexion.errorStream else connexion.inputStream
+        val texte = flux?.bufferedReader()?.use(BufferedReader::readText) ?: "{}"
+        // A non-JSON body becomes an empty object, so callers' optString calls return "".
+        val json = try { JSONObject(texte) } catch (e: Exception) { JSONObject() }
+        return Reponse(code, json)
+    }
 
     fun notifier(ctx: Context, texte: String) {
         val gestionnaire = ctx.getSystemService(NotificationManager::class.java)
@@ -222,8 +289,9 @@
             .setAutoCancel(true)
             .build()
         try {
-            // Fixed id 10: a new notification replaces the previous one instead of stacking.
-            NotificationManagerCompat.from(ctx).notify(10, notification)
+            // Fixed id: a new notification replaces the previous one instead of stacking, and
+            // desarmer knows which one to withdraw.
+            NotificationManagerCompat.from(ctx).notify(NOTIFICATION, notification)
         } catch (e: SecurityException) {
             // Permission de notification refusée.
             Log.w(TAG, "notification refusée", e)
